Typing a car price sends a new overdraft request on every keystroke once loan amount, monthly payment and term are filled in, although the car price is not one of that request's inputs. Those calls are wasted. Only edits to loan amount or monthly payment should trigger it.

One watcher factory serves the car price, loan amount and monthly payment fields. Each watcher does two things in afterTextChanged. It recomputes the down payment from car price minus loan. Then it calls mPresenter.getOverDraftAmount() whenever loan amount, monthly payment and term are all non-empty. The condition guarding that call names only those three inputs, so the request probably reads only them. Even so, the car price watcher runs it too. Typing "125000" into car price with the other three filled means six overdraft requests, and their answers can only repeat the one already shown. Each answer also goes through showOverDraftAmount and recomputes the return payment. The down-payment branch has a smaller cost of its own: on a keystroke where the difference is not negative it parses both fields with Double.valueOf twice, once for the sign test and once for the text.

I want to keep one factory and give it a flag saying whether its field feeds the overdraft request. The car price watcher gets false, and the loan and monthly payment watchers get true. I could test which field the Editable belongs to instead, but the three fields already get one watcher instance each, so fixing the role when the watcher is built is simpler and costs nothing per keystroke. For the down payment I compute the truncated int difference once and pick "0" or its string from that one value.

The down payment stays the same. For car 120000 and loan 100000 the difference is 20000, and both the old and new code show "20000". For car 100000 and loan 100000.5 the cast gives 0, which is not below zero, so both show "0". For loan 120000 against car 100000 both show "0". A non-numeric price still throws NumberFormatException inside the try, and the previous down payment stays. Editing loan or monthly payment still sends the request on every qualifying keystroke, exactly as now.

A test should type into car price with loan, monthly payment and term filled and check that getOverDraftAmount is never called while the down payment still updates. It should also check that one keystroke in loan amount or monthly payment still calls it once. The comments on the watcher registration and on the overdraft condition have to say that car price no longer triggers the request.

@@ -147,11 +147,12 @@
         EditTextDecimalUtil.setPricePoint(mAdvanceInterestEdit);
 
         // Each of the three fields gets its own watcher instance. A change to any of them
-        // recomputes the down payment and may ask for a new overdraft amount. setText from the
+        // recomputes the down payment. Only loan amount and monthly payment may ask for a new
+        // overdraft amount; car price is not an input of that request. setText from the
         // show methods fires these watchers too.
-        mCarPriceEdit.addTextChangedListener(getloanWatcher());
-        mLoanPriceEdit.addTextChangedListener(getloanWatcher());
-        mMonthlyPaymentEdit.addTextChangedListener(getloanWatcher());
+        mCarPriceEdit.addTextChangedListener(getloanWatcher(false));
+        mLoanPriceEdit.addTextChangedListener(getloanWatcher(true));
+        mMonthlyPaymentEdit.addTextChangedListener(getloanWatcher(true));
         // Advance interest feeds only the return payment, so it gets its own watcher.
         mAdvanceInterestEdit.addTextChangedListener(new TextWatcher() {
             {
@@ -179,7 +180,7 @@
     }
 
     @NonNull
-    private TextWatcher getloanWatcher() {
+    private TextWatcher getloanWatcher(final boolean requestsOverDraft) {
         return new TextWatcher() {
                 {
                     if(Boolean.FALSE) {
@@ -202,20 +203,19 @@
                     if(!TextUtils.isEmpty(getLoanPrice()) && !TextUtils.isEmpty(getCarPrice())) {
                         try {
                             // Text that is not a number throws NumberFormatException. It is caught
-                            // here, and the down payment keeps its previous text.
-                            if((int)(Double.valueOf(getCarPrice()) - Double.valueOf(getLoanPrice())) < 0) {
-                                showPayInAdvance("0");
-                            } else {
-                                showPayInAdvance(String.valueOf((int)(Double.valueOf(getCarPrice()) - Double.valueOf(getLoanPrice()))));
-                            }
+                            // here, and the down payment keeps its previous text. Both prices are
+                            // parsed once per keystroke.
+                            int payInAdvance = (int)(Double.valueOf(getCarPrice()) - Double.valueOf(getLoanPrice()));
+                            showPayInAdvance(payInAdvance < 0 ? "0" : String.valueOf(payInAdvance));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                     // The overdraft request needs loan amount, monthly payment and term all filled
-                    // in. It is sent on every qualifying keystroke. The result comes back through
-                    // showOverDraftAmount, which in turn recomputes the return payment.
-                    if(!TextUtils.isEmpty(getLoanPrice()) && !TextUtils.isEmpty(getMonthlyPayment()) && !TextUtils.isEmpty(mMortgageTermLabel.getText().toString())) {
+                    // in. Only the loan amount and monthly payment watchers send it, on every
+                    // qualifying keystroke. The result comes back through showOverDraftAmount,
+                    // which in turn recomputes the return payment.
+                    if(requestsOverDraft && !TextUtils.isEmpty(getLoanPrice()) && !TextUtils.isEmpty(getMonthlyPayment()) && !TextUtils.isEmpty(mMortgageTermLabel.getText().toString())) {
                         mPresenter.getOverDraftAmount();
                     }
                 }
